When a push registration fails, or reports success without an id, the token manager is still handed whatever id the receiver holds, possibly none. Only a successful registration that carries a real id should reach it, so that a bad result cannot replace a usable token.

The call to setThirdPushToken sits after the "register" check, so it runs for every command that gets here and for every result code. The condition above it only decides whether mRegId changes, not whether the value is forwarded. The existing comment even admits that the manager may receive null. Within the success branch, cmdArg1 is also stored as it comes, so a result code of 0 with no id overwrites an earlier good mRegId before it is passed on.

Take a receiver with mRegId still null and a "register" result with code 1. Today the assignment is skipped, the log prints "regId: null" and the manager is given null. With the new condition the method logs a warning and returns, and the manager is not called. Now take code 0 with a null cmdArg1 while mRegId holds "abc": today mRegId becomes null and null is forwarded, whereas afterwards "abc" stays in place and nothing is sent. A "register" result with code 0 and "abc" stores and forwards "abc" both before and after.

I considered keeping the call where it is and merely skipping it when mRegId is empty. That would still resend an old id after a failed attempt, which tells the manager nothing new and makes a failure look like a registration. Testing command, code and id together and returning early keeps one clear path on which the token is set. TextUtils.isEmpty treats null and an empty string alike, and neither is a usable id. How the manager treats null is something I still have to check, but it probably stores it, and the receiver should not depend on that either way.

The visible differences are that the manager is no longer called for rejected results, and that those log a warning in place of the "regId" line. The description at the top says every register result is passed on, so it has to change too. A test should pin down a failed register, a success without an id, a different command, and a normal success, checking in each case whether the manager's token changes.

@@ -1,6 +1,6 @@
 /*
  * Handles Xiaomi push callbacks for the app. A register result carries the device's registration
- * id in its first argument; on success it is stored and every register result passes it to
+ * id in its first argument; only a successful result that carries an id is stored and passed to
  * ThirdPushTokenMgr. A tapped notification opens LaunchActivity and forwards the message's "ext"
  * extra when one exists. The other callbacks only log, or defer to the base class.
  */
@@ -75,16 +75,17 @@
                     + " | result: " + miPushCommandMessage.resultCode
                     + " | reason: " + miPushCommandMessage.reason
         )
-        if ("register" == command) {
-            // A result code of 0 marks success; any other code leaves the previous mRegId in
-            // place.
-            if (miPushCommandMessage.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
+        // A result code of 0 marks success, but the id may still be missing. Anything other than a
+        // successful register with an id leaves mRegId and the manager's token as they are.
+        if ("register" != command
+            || miPushCommandMessage.resultCode != 0L
+            || TextUtils.isEmpty(cmdArg1)
+        ) {
+            Log.w(TAG, "onReceiveRegisterResult: no registration id, token left unchanged")
+            return
         }
+        mRegId = cmdArg1
         Log.d(TAG, "regId: $mRegId")
-        // Runs for every command that reaches this callback, so the manager may receive null if no
-        // registration has succeeded yet.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId)
     }
 
